Switching between the two music tracks is abrupt. When playMusic or playBackgroundMusic runs, the track that was playing stops dead and the other one starts at full level at the same position, which is audible as a jump whenever the game moves between the bass-only and the full arrangement. I want the option of crossfading over a given number of milliseconds instead. The current instant switch should stay the default for existing callers. Pausing, stopping or switching again in the middle of a fade must never leave the old track playing or stuck at a low volume.

Today playMusic and playBackgroundMusic are mirror images. Each records the new track id, looks up the other track's player in hashmapMapMediaPlayer, reads its position with getPos, stops it, then fetches or creates the new player with getSound, sets it looping, seeks it to that position and starts it. The two tracks are clearly two arrangements of the same piece, bass only and full, meant to be swapped in step. Because the old track stops in the same instant that the new one starts at whatever volume its player already has, the listener hears a hard cut rather than an arrangement change.

I want a crossfade over a chosen time. The new track starts from silence at the old track's position while the old track keeps playing. Over the fade the new track's volume rises and the old one's falls, and at the end the old track is stopped. The instant switch must stay exactly as it is for the calls the program already makes, such as FameActivity's playBackgroundMusic(R.raw.music_new_bass) and the test's playMusic and playBackgroundMusic calls. So the one-argument methods keep their names and delegate with a fade length of 0. New two-argument overloads take fadeMillis, and callers who want the fade have to call those by name.

Both overloads end up in one private switchTrack(fromID, toID, fadeMillis). The two public bodies are otherwise identical except for which field is assigned and which track is the source, and duplicating the fade logic in both would invite drift. The instant path inside switchTrack keeps the present order: read the position, stop the old player, then getSound the new one, set looping, seek and start. The seek-and-start sequence moves into a small startLooping helper because the fade path needs it too.

A fade needs time to pass between volume changes, and nothing in this class runs on a schedule yet. I am using an android.os.Handler bound to Looper.getMainLooper() that re-posts a single Runnable every FADE_STEP_MS, set to 40 ms. On each step it computes the fraction of the fade already elapsed from SystemClock.uptimeMillis. It sets the incoming player to that fraction and the outgoing one to one minus it, through the same setVolume(float, float) that volumeSound2_new already uses. Basing the fraction on elapsed time rather than counting steps means a late step simply jumps further instead of stretching the fade. The Handler is created lazily in beginFade, so code that never asks for a fade never touches it. That keeps the instant path free of any looper dependency.

I considered a separate timer thread, or starting the fade on whatever thread calls playMusic. A Handler on the main looper is simpler and keeps all fade steps on one thread. The callers are probably activity and view code running on the UI thread. A value animator was another option, but it brings more machinery than a linear ramp needs.

The state is small: the outgoing player fadeOut, the incoming player fadeIn, fadeStartTime and fadeDuration. fadeIn being null means no fade is running, which makes finishFade a cheap no-op when there is nothing to do. finishFade removes the pending step, stops the outgoing player and sets it back to 1f, sets the incoming player to 1f, and clears both references. Putting the outgoing player back to full volume matters. That player is cached and will be reused the next time its track is chosen, and on the instant path it would otherwise start silent.

The interesting edge cases come from everything else that touches the two tracks while a fade runs. pauseMusic() pauses both the background and the main player. In mid-fade both are actually playing, and a later resumeMusic would resume both, so the old arrangement would sound together with the new one indefinitely. To avoid that, pauseMusic() now completes any fade first, so the outgoing track is stopped and the incoming one is at full volume before both are paused. This is the same end state the instant switch leaves. FameActivity calls playBackgroundMusic and then pauseMusic, so this path is realistic. pauseMusic(int) and stopMusic(int) complete the fade first for the same reason, and so does resumeMusic. A second switch during a fade goes through switchTrack, which calls finishFade before reading positions. The new fade therefore starts from a clean state, with the old-old track already stopped and the current track at full volume.

switchTrack also falls back to the instant behaviour in two cases. The first is when getSound cannot produce the new player. Here the old track stops and nothing starts, exactly as today, and getSound is not called a second time. The second is when the new player is the same object as the old one, which happens if both track ids point at the same resource. Fading a player against itself makes no sense, so it is stopped, seeked and restarted as now. When there is no old player, the new track fades in from silence at position 0, which matches the present start position.

As an example, say the bass track is at position 12000 ms. Under the present lines, playMusic(R.raw.music_new_full_part2) stops the bass and starts the full track at 12000 with no overlap. Under the new lines, playMusic(R.raw.music_new_full_part2, 1000) reads the same 12000 and sets the full player's volume to 0f, 0f. It starts the full player looping at 12000 and leaves the bass running. At the step where 400 ms have elapsed the fraction is 400 / 1000 = 0.4, so the full track is at 0.4 and the bass at 0.6. At the first step with 1000 ms or more elapsed, finishFade stops the bass, resets it to 1f and sets the full track to 1f. That is about 25 steps at 40 ms each. Calling playMusic(R.raw.music_new_full_part2) with no fade length still stops the bass and starts the full track at 12000 immediately, without any setVolume call.

One limitation I accept is that the fade always ends at 1f. If someone has lowered a music player through volumeSound2_new, a fade onto that player will bring it back to full volume. Tracking a per-player target volume would mean storing every setVolume call. That is a larger change than this feature needs, and the players probably start at full volume anyway. The fade also does not look at musicOn, just like the present switch, which starts the new track regardless. Callers already follow a switch with pauseMusic and a check of isMusicOn.

I also assume that calling setVolume on a stopped FameMediaPlayer is safe. That holds for the platform media player in its stopped state, and the wrapper probably passes it straight through, but it still has to be checked against FameMediaPlayer.

The class header and the comment on mainMusic and backgroundMusic need a line about the crossfade, and the pauseMusic() comment should say why it completes a fade first. The playMusic and playBackgroundMusic javadoc is rewritten, because "stops it, then starts" is no longer true when a fade length is given.

A test should cover several things. With fadeMillis 0, the old track is stopped and the new one started before the call returns, which is what the existing tests rely on. With a positive length, the old track is still playing right after the call. After the main looper advances past the fade length, it is stopped and both players are at 1f. A pauseMusic() in mid-fade leaves the old track stopped rather than paused, and a second switch during a fade leaves only the newest track playing.

@@ -5,13 +5,17 @@
  * preloads six effects. Short effects go through the SoundPool, keyed by raw resource id in
  * soundPoolMap. Music and new_playSound use one FameMediaPlayer per resource id, created on demand
  * by getSound. The sound and music on/off flags live in memory and are saved to and reloaded from
- * FameResultsStore.
+ * FameResultsStore. Switching between the two music tracks can crossfade over a given time, stepped
+ * on the main looper.
  */
 package com.pelnerel.effects;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.pelnerel.drawemfree.R;
@@ -50,10 +54,27 @@
 	
 	/**
 	 * These are the two tracks that playMusic and playBackgroundMusic switch between; pauseMusic
-	 * and resumeMusic act on both.
+	 * and resumeMusic act on both, after completing any crossfade between them.
 	 */
 	private static int mainMusic;
 	private static int backgroundMusic;
+	
+	/**
+	 * Crossfade state used when playMusic or playBackgroundMusic is given a fade length. fadeOut is
+	 * the track being silenced, or null when there was none, and fadeIn is the track taking over;
+	 * fadeIn is null whenever no fade is running.
+	 */
+	private static final int FADE_STEP_MS = 40;
+	private static Handler fadeHandler = null;
+	private static FameMediaPlayer fadeOut = null;
+	private static FameMediaPlayer fadeIn = null;
+	private static long fadeStartTime = 0;
+	private static int fadeDuration = 0;
+	private static final Runnable fadeStep = new Runnable() {
+		public void run() {
+			stepFade();
+		}
+	};
 	
 	static Vibrator vibrator = null;
 	
@@ -157,47 +178,78 @@
 	
 
 	/**
+	 * Makes resID the main track and carries on from where the background track was, switching at
+	 * once. Same as playMusic(resID, 0).
+	 */
+	public static void playMusic(int resID) {
+		playMusic(resID, 0);
+	}
+	
+	/**
 	 * Makes resID the main track and carries on from where the background track was. It reads the
-	 * background track's position, stops it, then starts the new looping player at that position.
-	 * With no background player the new track starts at 0.
-	 */
-	public static void playMusic(int resID) {
+	 * background track's position and starts the new looping player at that position. With
+	 * fadeMillis of 0 or less the background track is stopped first and the new one starts at its
+	 * current volume; otherwise the new track rises from silence while the background track falls,
+	 * and the background track is stopped once fadeMillis have passed. With no background player the
+	 * new track starts at 0.
+	 */
+	public static void playMusic(int resID, int fadeMillis) {
 		mainMusic = resID;
-		FameMediaPlayer mp_bass = hashmapMapMediaPlayer.get(backgroundMusic);
+		switchTrack(backgroundMusic, resID, fadeMillis);
+	}
+	
+	/**
+	 * Mirror of playMusic(resID): resID becomes the background track and starts looping from the
+	 * main track's position, after the main track is stopped.
+	 */
+	public static void playBackgroundMusic(int resID) {
+		playBackgroundMusic(resID, 0);
+	}
+	
+	/**
+	 * Mirror of playMusic(resID, fadeMillis): resID becomes the background track and starts looping
+	 * from the main track's position, while the main track is stopped or faded out.
+	 */
+	public static void playBackgroundMusic(int resID, int fadeMillis) {
+		backgroundMusic = resID;
+		switchTrack(mainMusic, resID, fadeMillis);
+	}
+	
+	/**
+	 * Shared by playMusic and playBackgroundMusic. A fade still running is completed first. The
+	 * fade is skipped when the new player cannot be created or is the same player as the old one;
+	 * then the old track stops at once as it does without a fade.
+	 */
+	private static void switchTrack(int fromID, int toID, int fadeMillis) {
+		finishFade();
+		FameMediaPlayer from = hashmapMapMediaPlayer.get(fromID);
 		int pos = 0;
-		if(mp_bass != null) {
-			pos = mp_bass.getPos();
-			mp_bass.stop();
-		}
-		FameMediaPlayer mp = getSound(resID);
-		if (mp != null) {
-			mp.setLooping(true);
-			mp.setPos(pos);
-			mp.start();
-		}
-	}
-	
-	/**
-	 * Mirror of playMusic: resID becomes the background track and starts looping from the main
-	 * track's position, after the main track is stopped.
-	 */
-	public static void playBackgroundMusic(int resID) {
-		backgroundMusic = resID;
-		FameMediaPlayer mp_main1 = hashmapMapMediaPlayer.get(mainMusic);
-		int pos = 0;
-		if(mp_main1 != null) {
-			pos = mp_main1.getPos();
-			mp_main1.stop();
-		}
-		FameMediaPlayer mp = getSound(resID);
-		if (mp != null) {
-			mp.setLooping(true);
-			mp.setPos(pos);
-			mp.start();
-		}
+		if(from != null)
+			pos = from.getPos();
+		FameMediaPlayer to = fadeMillis > 0 ? getSound(toID) : null;
+		if(to != null && to != from) {
+			to.setVolume(0f, 0f);
+			startLooping(to, pos);
+			beginFade(from, to, fadeMillis);
+			return;
+		}
+		if(from != null)
+			from.stop();
+		// Without a fade the new player is fetched only after the old one stopped, as before.
+		if(fadeMillis <= 0)
+			to = getSound(toID);
+		if(to != null)
+			startLooping(to, pos);
+	}
+	
+	private static void startLooping(FameMediaPlayer mp, int pos) {
+		mp.setLooping(true);
+		mp.setPos(pos);
+		mp.start();
 	}
 	
 	public static void stopMusic(int resID) {
+		finishFade();
 		FameMediaPlayer mp = hashmapMapMediaPlayer.get(resID);
 		if (mp != null) {
 			mp.stop();
@@ -206,6 +258,7 @@
 	}
 	
 	public static void pauseMusic(int resID) {
+		finishFade();
 		FameMediaPlayer mp = hashmapMapMediaPlayer.get(resID);
 		if (mp != null) {
 			mp.pause();
@@ -297,6 +350,7 @@
 	}
 	
 	public static boolean resumeMusic() {
+		finishFade();
 		
 		// Unlike pauseMusic, this uses getSound, so a missing player for either track is created
 		// before it is resumed.
@@ -313,6 +367,9 @@
 	}
 	
 	public static boolean pauseMusic() {
+		// A crossfade still running is completed first, so the fading track is stopped rather than
+		// paused and later resumed together with the new one.
+		finishFade();
 		FameMediaPlayer mp = hashmapMapMediaPlayer.get(backgroundMusic);
 		if (mp != null) {
 			mp.pause();
@@ -326,6 +383,59 @@
 	}
 	
 	/**
+	 * Starts a crossfade from the from player, which may be null, to the to player, which is
+	 * already playing at volume 0. Steps run on the main looper every FADE_STEP_MS until
+	 * fadeMillis have passed.
+	 */
+	private static void beginFade(FameMediaPlayer from, FameMediaPlayer to, int fadeMillis) {
+		fadeOut = from;
+		fadeIn = to;
+		fadeDuration = fadeMillis;
+		fadeStartTime = SystemClock.uptimeMillis();
+		if(fadeHandler == null)
+			fadeHandler = new Handler(Looper.getMainLooper());
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+	
+	/**
+	 * Sets both volumes from the share of the fade already elapsed, so a late step jumps ahead
+	 * instead of stretching the fade; for example, 400 ms into a 1000 ms fade gives 0.4 and 0.6.
+	 */
+	private static void stepFade() {
+		if(fadeIn == null)
+			return;
+		long elapsed = SystemClock.uptimeMillis() - fadeStartTime;
+		float share = Math.min(1f, elapsed / (float) fadeDuration);
+		if(share >= 1f) {
+			finishFade();
+			return;
+		}
+		fadeIn.setVolume(share, share);
+		if(fadeOut != null)
+			fadeOut.setVolume(1f - share, 1f - share);
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+	
+	/**
+	 * Jumps a running crossfade to its end: the outgoing track is stopped and set back to full
+	 * volume for its next use, and the incoming track is set to full volume. Does nothing when no
+	 * fade is running.
+	 */
+	private static void finishFade() {
+		if(fadeIn == null)
+			return;
+		if(fadeHandler != null)
+			fadeHandler.removeCallbacks(fadeStep);
+		if(fadeOut != null) {
+			fadeOut.stop();
+			fadeOut.setVolume(1f, 1f);
+		}
+		fadeIn.setVolume(1f, 1f);
+		fadeOut = null;
+		fadeIn = null;
+	}
+	
+	/**
 	 * Overwrites the in-memory flag from the store; a value that was never saved reads as on.
 	 */
 	public static boolean isMusicOn() {
